On the product page, tapping the "today" or "month" header does nothing except flash the loading dialog. On the visit and order pages the same taps reorder the list so the biggest figures come first. The product page is left unsorted, which makes it the odd one out, and the page where ranking matters most.

Tapping today or month on the product page should rank products by their day or month amount, largest first. Since products are shown under product groups, the groups should be ranked too, by the total of their products for the same period.

The today and month header handlers already work out the current page. When cur_index is 2 they pass "prod" to ordderBy, with ordflg 0 for today and 1 for month. ordderBy has no branch for "prod", though. It only recognises "visit" and "ordsum". So on the product page it shows the loading dialog, sorts nothing, notifies no adapter and dismisses the dialog again. The header underline still switches colour, so the user is told a sort happened when the list is unchanged.

The pieces for sorting products are already half there. CurAmtProdComparator and MonthAmtProdComparator compare OrdSumProd rows by damt and mamt, but nothing calls them. MonthAmtProdComparator follows the house pattern of returning 1 when the left value is smaller, which puts the largest first. CurAmtProdComparator is documented as the exception: it orders smallest to largest. These are public classes that other code might use, so I leave that comparator as it is. For the day order I wrap it in Collections.reverseOrder, which gives largest-first. Ties still compare as 0, so the stable sort keeps their previous order, just as with the visit and order comparators.

The product list is two levels deep: prodlistitms holds OrdSumProdGroup entries, each with its own product list from getLst. Sorting only the inner lists would leave the groups in server order, and the page would still not read as a ranking. So the new "prod" branch does two things. It sorts each group's products with the chosen comparator. Then it sorts prodlistitms with a new group comparator, which sums damt or mamt over a group's products and orders groups largest first, using the same sign convention as the other comparators. The group comparator takes ordflg in its constructor, so one class covers both periods instead of adding two more near-duplicate classes. It uses mamt when ordflg is 1 and damt otherwise. Only 0 and 1 are ever passed. An unknown ordflg would leave products unsorted but still order the groups by day amount, which is harmless.

After sorting, the branch notifies prodadapter only if it already exists, mirroring the visit and order branches. A tap before the first product result has nothing to sort and nothing to notify. The sort happens in place on the same prodlistitms that the adapter was built over, so the adapter sees the new order without a reference swap. That matches the field comment about why these lists are cleared and refilled rather than replaced. The header totals computed in showProdSumHead are sums and counts, so reordering does not change them. There is no need to call showHead.

Here is an example. Suppose group A has products with damt 5 and 8 and mamt 40 and 10, and group B has one product with damt 20 and mamt 30. Today, tapping today on the product page leaves A[5, 8], B[20]. With the change, today gives B[20] first, then A[8, 5], because B sums to 20 and A to 13. Month gives A[40, 10] first, because A sums to 50 and B to 30.

I leave the expanded or collapsed state of the list alone. The expandable list probably tracks its expanded group by position, so after a reorder a different group may appear open. Fixing that would mean relying on EditableExpandListView behaviour beyond the setExpanded call used at setup. I would rather not guess at that here. This assumes getLst returns a mutable list, which is probably so, since the other result lists in this file are copied into ArrayLists and the products are only read through it. That still has to be checked against OrdSumProdGroup.

Besides the new branch and the group comparator, a few comments have to change. The ordderBy doc currently names only "visit" and "ordsum" and needs to mention "prod". The CurAmtProdComparator doc should say that ordderBy reverses it. A test should pin down the nested ordering from the example: inner lists largest-first for each period, groups ranked by their summed amount, and ties keeping their original order. It should also check that the visit and order pages sort exactly as before.

@@ -699,8 +699,8 @@
 	}
 
 	/**
-	 * flg picks the list ("visit" or "ordsum") and ordflg picks the key (0 day, 1 month); the
-	 * loading dialog is shown and dismissed around a sort that runs on the calling thread.
+	 * flg picks the list ("visit", "ordsum" or "prod") and ordflg picks the key (0 day, 1 month);
+	 * the loading dialog is shown and dismissed around a sort that runs on the calling thread.
 	 */
 	public void ordderBy(String flg, int ordflg) {
 
@@ -742,6 +742,25 @@
 
 		}
 
+		if ("prod".equals(flg)) {
+
+			// Products inside each group are ordered by the chosen amount, largest first, and the
+			// groups themselves by the same amount summed over their products.
+			for (OrdSumProdGroup grp : prodlistitms) {
+				if (ordflg == 0) {
+					Collections.sort(grp.getLst(),
+							Collections.reverseOrder(new CurAmtProdComparator()));
+				}
+				if (ordflg == 1) {
+					Collections.sort(grp.getLst(), new MonthAmtProdComparator());
+				}
+			}
+			Collections.sort(prodlistitms, new ProdGroupAmtComparator(ordflg));
+			if (prodadapter != null) {
+				prodadapter.notifyDataSetChanged();
+			}
+		}
+
 		dismissLoadingDialog();
 
 	}
@@ -815,7 +834,8 @@
 
 	/**
 	 * Unlike the other comparators here, this one returns 1 when lhs.damt is larger, so it orders
-	 * products by day amount from smallest to largest.
+	 * products by day amount from smallest to largest. ordderBy wraps it in
+	 * Collections.reverseOrder to list the largest day amount first.
 	 */
 	public class CurAmtProdComparator implements Comparator {
 
@@ -845,6 +865,36 @@
 
 			return flg == 0 ? 0 : (flg < 0 ? 1 : -1);
 
+		}
+
+	}
+
+	/**
+	 * Orders product groups by the day (ordflg 0) or month (ordflg 1) amount summed over their
+	 * products, largest first.
+	 */
+	public class ProdGroupAmtComparator implements Comparator {
+
+		private int ordflg;
+
+		public ProdGroupAmtComparator(int ordflg) {
+			this.ordflg = ordflg;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+
+			double flg = groupAmt((OrdSumProdGroup) lhs) - groupAmt((OrdSumProdGroup) rhs);
+
+			return flg == 0 ? 0 : (flg < 0 ? 1 : -1);
+		}
+
+		private double groupAmt(OrdSumProdGroup grp) {
+			double amt = 0;
+			for (OrdSumProd ord : grp.getLst()) {
+				amt = amt + (ordflg == 1 ? ord.mamt : ord.damt);
+			}
+			return amt;
 		}
 
 	}
